The row order of the exported CSV is hard to read and check. The rule is simple: plate, then well label, then field, Z and time index. Today it is spread over a long hand-written comparison that repeats the same compare-and-return step five times, and its numeric steps subtract one index from the other, which gives the wrong sign when the values are extremely far apart. Express the order once, briefly, in a form that can be read at a glance. For ordinary index values the exported rows and their order must stay exactly as they are, and plate and well must still sort as plain strings.

The export collects its rows in a `TreeMap` whose comparator, `ImageSorter`, decides two things at once: the order in which rows come out, and whether two keys mean the same row. That makes the comparator the real definition of a row's identity in this map, as the comment above the map already says when it points away from `Key.equals`. Code with that much weight should be easy to verify, and at present it is not.

The cause is plain repetition. `compare` handles `plateId` and `wellId` by storing a result, testing it against zero and returning it, then handles `fieldIndex`, `zIndex` and `tIndex` by testing for inequality and returning a difference, and finally returns 0. Five fields take two different idioms and most of a class. Leaving one field out, or naming the wrong one on one side, would be easy to miss in review, and the effect would be rows merged or misplaced rather than a visible failure.

I want the order to be a single constant, `ROW_ORDER`, built with `Comparator.comparing` and its `thenComparing` and `thenComparingInt` steps. Each field is then named once and the sequence of steps is the sort priority. `Comparator` is already imported. The first lambda needs an explicit `Key` parameter type, because the compiler cannot infer it through the chained calls; the later ones can stay short. This relies on Java 8 or newer, which is probably what the build targets but is worth confirming.

I considered having `Key` implement `Comparable`, which would also let the map be created without an argument. It would still need the same five-step comparison in its body, and it would tie one particular output order to the key itself. Another option is the comparison builder from the commons-lang library, but it accepts null values and ranks them first. The present code calls `compareTo` directly on `plateId`, so a null plate id throws. The chained comparator also calls `compareTo` on the extracted value and throws in the same situation, so I prefer it for keeping that behaviour.

Some values show the equivalence. Take two keys with the same plate and well, fields 3 and 12. The current code returns 3 - 12, which is -9; the chained form returns -1. A `TreeMap` looks only at the sign, so the row for field 3 comes first either way. For two keys on one plate with well labels "A10" and "A2", both forms compare strings and give a negative result, so "A10" still precedes "A2". That order may look odd to a person, but it is today's output and I am leaving it alone.

The one difference is at the extremes. With field indices -2147483648 and 1, the subtraction overflows to 2147483647, a positive number, so the smaller index sorts after the larger. `thenComparingInt` uses `Integer.compare`, which returns a negative value there. Real indices are probably small and never reach this, so I treat it as a correctness gain that comes with the simpler form and not as a visible change in exports.

A static constant also fits better than an inner class. `ImageSorter` is non-static, so each instance is tied to a job object although it uses nothing from it, and a new one is created for the map. `ROW_ORDER` has no state and can be shared. Using the inner type `Key` as a type argument in a static field is legal, since no `Key` is constructed there. Callers build the job with a `File` and call `doWork()`, and neither of those is affected. The comments that mention `ImageSorter` by name have to follow, at the top of the file and above the map.

A test should pin the order through the written CSV, since both the key and the comparator are private. It should use images that differ in only one of well, field, Z and time at a time, added in reverse order, and include fields 3 and 12 to prove numeric sorting. Two images that differ only in wavelength should still land in one row, because equal keys must keep comparing as 0.

@@ -2,7 +2,7 @@
  * Writes a CSV listing the shared image stack's image files in a layout for CellProfiler, when the
  * stack's protocol asks for that output. doWork groups images into rows by plate, well, field, Z
  * and time index, with one filename column per wavelength. The rows are collected in a map sorted
- * by ImageSorter, then written as a header and one line per row into the stack's destination
+ * by ROW_ORDER, then written as a header and one line per row into the stack's destination
  * folder. Key holds a row's identity and prints its metadata columns. Errors during the export are
  * logged as warnings rather than thrown.
  */
@@ -38,6 +38,16 @@
     private static final String FIELD_HEADER_STR = "Metadata_field";
     private static final String ZINDEX_HEADER_STR = "Metadata_zIndex";
     private static final String TIMEINDEX_HEADER_STR = "Metadata_timeIndex";
+
+    /**
+     * Row order of the CSV: plate id and well label as strings, so labels sort lexicographically,
+     * then field, Z and time index numerically.
+     */
+    private static final Comparator<Key> ROW_ORDER = Comparator.comparing((Key k) -> k.plateId)
+            .thenComparing(k -> k.wellId)
+            .thenComparingInt(k -> k.fieldIndex)
+            .thenComparingInt(k -> k.zIndex)
+            .thenComparingInt(k -> k.tIndex);
     
     /**
      * The argument is not used; all input comes from the shared ImageStack when doWork runs.
@@ -66,9 +76,9 @@
             {
                 int numWavelengths = protocol.getWavelengths().size();
 
-                // The TreeMap orders and matches keys with ImageSorter, not Key.equals, so rows
+                // The TreeMap orders and matches keys with ROW_ORDER, not Key.equals, so rows
                 // come out sorted by plate, well, field, Z and time.
-                Map<Key, String[]> imgMap = new TreeMap<>(new ImageSorter());
+                Map<Key, String[]> imgMap = new TreeMap<>(ROW_ORDER);
 
                 for (Image img : imageStack.getImagesElement().getImageSet())
                 {
@@ -216,39 +226,4 @@
         }
     }
 
-    /**
-     * Compares plate id and well label as strings, so labels sort lexicographically, then field, Z
-     * and time index numerically.
-     */
-    private class ImageSorter implements Comparator<Key>
-    {
-        @Override
-        public int compare(Key o1, Key o2)
-        {
-            int cmp = o1.plateId.compareTo(o2.plateId);
-            if(cmp != 0) {
-                return cmp;
-            }
-            
-            cmp = o1.wellId.compareTo(o2.wellId);
-            if(cmp != 0) {
-                return cmp;
-            }
-            
-            if(o1.fieldIndex != o2.fieldIndex) {
-                return o1.fieldIndex - o2.fieldIndex;
-            }
-            
-            if(o1.zIndex != o2.zIndex) {
-                return o1.zIndex - o2.zIndex;
-            }
-            
-            if(o1.tIndex != o2.tIndex) {
-                return o1.tIndex - o2.tIndex;
-            }
-            
-            return 0;
-        }
-    }
-    
 }
